The post entry sheet loses its post source whenever the system rebuilds it. The source given to showEntryDialog, such as "home_bottom" from the home screen, lives only in a plain field that is set after show(). If the sheet is rotated or restored after process death and the user then taps an option, the next screen and the click stat both get null instead of the real source.

The sheet should keep the source it was opened with across recreation. Other code should also be able to create a sheet that already carries its source. The shown dialog, the toast and the stats must otherwise stay as they are.

Today showEntryDialog builds the dialog with the no-argument constructor and calls show(fm, TAG). Only after that does it assign dlg.postId = postId. The comment there explains that this works because show() commits asynchronously and postId is read only on later clicks. That is true for the first instance. The field exists only in memory, though, so nothing writes it into the fragment's state.

When the fragment manager re-creates the dialog after a configuration change, it uses the public no-argument constructor and leaves the field null. Every option branch of onClick then forwards null. VideoSelectActivity.startSelf, PublishPhotoSelectActivity.startSelf and CreateTextPictureActivity.startCreateTextPictureActivity all receive it, and so does PublishStats.reportEntryClick. The magic branch passes the fixed "post_magic" to its screen, but its stat still records postId, so it is affected too.

A concrete case is the home screen, which opens the sheet with "home_bottom". Under the present lines, opening it and tapping video at once gives startSelf(activity, "home_bottom") and reportEntryClick("home_bottom", "video"). Opening it, rotating, then tapping video gives startSelf(activity, null) and reportEntryClick(null, "video"). With the new lines, the rotated case gives "home_bottom" in both calls again.

The usual Android answer is to carry construction data in the fragment's arguments bundle, since the framework saves and restores that bundle with the fragment. I am adding a static factory, newInstance(String postId), that puts the value under a private key in a new Bundle, calls setArguments and also sets the field directly. The field is set too because the field is public and might be read before onCreate runs. showEntryDialog then calls newInstance(postId) instead of the constructor. The assignment after show() and its comment about asynchronous commits go away, since they no longer describe anything.

I considered only moving the assignment above show(). That does not help: the field would still not survive recreation. I also considered dropping the field and reading getArguments() at each click. That would break any code that assigns or reads the public postId field, and it would repeat the lookup in four branches. Keeping the field and filling it once in onCreate keeps onClick unchanged.

There is a second path to cover. The no-argument constructor and the public field remain, so some caller might create the dialog directly and assign postId itself. Such an instance has no arguments. To cover it, I also override onSaveInstanceState to write the current postId under the same key. In onCreate I first look in savedInstanceState, and if the key is not there I look in the arguments. Each lookup uses containsKey, so a missing key never replaces a value that was already set. The saved state holds the latest field value, so it wins; for instances made by newInstance the two sources agree anyway.

Edge cases. A null postId passed to newInstance is stored as null and read back as null, which matches today's behaviour for a null source. An instance with neither arguments nor saved state keeps whatever the field already holds, exactly as now. The canAddTask check, the limit toast, the TAG used in show() and the reportEntryShow call all stay exactly as they are. The only difference there is that the dialog now comes from the factory. The home screen's call to showEntryDialog(getChildFragmentManager(), "home_bottom") compiles unchanged and shows the same sheet.

The comment on postId says it is set only by showEntryDialog, which becomes false. It will say instead that the value comes from the factory and is restored in onCreate from the saved state or the arguments. The new key stays private. It lives only in the fragment's own bundles and is never sent to a server or stored outside the process's saved state. Its string value therefore affects nothing else.

onCreate runs before onCreateView, and onCreateView calls getDialog(). I call super.onCreate first so the base dialog setup runs unchanged, and only then fill the field. The dialog is probably created later by the base class, in onCreateDialog, so reading arguments here does not disturb it. The same order holds for onSaveInstanceState: super first, then the key is added to outState.

A test should cover three things. First, an instance from newInstance("home_bottom") has "home_bottom" both in the field and in getArguments(). Second, after the fragment is re-created through a scenario that recreates it, tapping the video option still passes "home_bottom" to the stat. Third, an instance made with the constructor and given the field by hand keeps its value across recreation through the saved-state path.

@@ -56,26 +56,43 @@
      */
     public static String TAG = EntryTagHolder.class.getSimpleName();
 
+    /**
+     * Bundle key under which postId is kept in the arguments and the saved state, so it survives
+     * re-creation of the dialog.
+     */
+    private static final String ARG_POST_ID = "post_id";
+
     public View videoLayout;
     public View magicLayout;
     public View imageLayout;
     public View photoStatusLayout;
     /**
-     * Set only by showEntryDialog; every opened screen and stat receives it.
+     * Set by newInstance and restored in onCreate from the saved state or the arguments; every
+     * opened screen and stat receives it.
      */
     public String postId;
 
     public TemplateEntryDialog() {
+    }
+
+    /**
+     * Creates a dialog whose post source is stored in its arguments, so it is restored when the
+     * system re-creates the fragment after a configuration change or process death.
+     */
+    public static TemplateEntryDialog newInstance(String postId) {
+        TemplateEntryDialog dlg = new TemplateEntryDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_POST_ID, postId);
+        dlg.setArguments(args);
+        dlg.postId = postId;
+        return dlg;
     }
 
     public static void showEntryDialog(FragmentManager fm, String postId) {
         // When canAddTask is false, no dialog is created and only the task-limit toast appears.
         if (DownloadListenerRegistry.getInstance().canAddTask()) {
-            TemplateEntryDialog dlg = new TemplateEntryDialog();
+            TemplateEntryDialog dlg = newInstance(postId);
             dlg.show(fm, TAG);
-            // Assigned after show(), which still works because show() commits asynchronously and
-            // postId is read only on later clicks.
-            dlg.postId = postId;
             PublishStats.reportEntryShow(postId);
         } else {
             ToastUtils.showToast(AppContext.getContext(), R.string.template_create_publish_three_task_at_most);
@@ -119,6 +136,21 @@
         try {
             this.dismissInternal(false, false);
         } catch (Exception e) {
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A re-created dialog comes back through the no-argument constructor with postId null;
+        // the saved state holds the latest value, and the arguments hold the one it was built with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_POST_ID)) {
+            postId = savedInstanceState.getString(ARG_POST_ID);
+        } else {
+            Bundle args = getArguments();
+            if (args != null && args.containsKey(ARG_POST_ID)) {
+                postId = args.getString(ARG_POST_ID);
+            }
         }
     }
 
@@ -183,6 +215,13 @@
         set.setInterpolator(new DecelerateInterpolator());
         set.start();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Also covers dialogs built with the constructor whose postId was assigned directly.
+        outState.putString(ARG_POST_ID, postId);
     }
 
     @Override
